The two arrangement list requests and the pod status request accept only a finished url. A screen that wants to narrow one of them with a value has to glue the query string together itself, choosing the separator and escaping the value by hand, and one forgotten ampersand changes the meaning of the request. Let callers pass named values alongside the url for these three requests. The url may already have a query, which must be kept as it is. Values must be escaped as UTF-8, null values left out, and passing no values must send the url untouched. Existing calls must behave as today.

The need starts with how the list requests are built. getArrangementsInBackground and getArrangements both do RequestData.newBuilder().url(url).build(), so whatever string the caller passes is the whole description of the request. The comment on the first one says as much: the url is used unchanged, with no parameters or method set. getPodStatus belongs to the same group of calls that take a whole url, and it has its reply read as a PodListBean.

That is fine when the url arrives complete. It is awkward when a screen holds a base url and a value of its own, because then the only way to send the value is string concatenation at the call site. Each such call site has to know whether the url already contains a question mark, and has to remember to escape what it appends. Neither concern belongs in a screen, and getting either wrong produces a request that looks plausible and means something else.

A concrete case: the url is list?status=1 and the value to send is A&B under the name city. Joined naively, the string becomes list?status=1&city=A&B, and the present code hands exactly that to the builder. A server reading it normally sees city as A, plus a stray name B. With the new form, the caller passes the url and a map with that one entry, and the string given to the builder is list?status=1&city=A%26B, so the value arrives in one piece.

The class already has a precedent for named values supplied by the caller: arrangeCheckIn and getQRCode take a HashMap of String to Object. I want the same feel here, so each of the three requests gets a second form with the map between the url and the listener. I type it as Map rather than HashMap. A HashMap still fits, and a caller who cares about the order of the parameters can hand in a LinkedHashMap, since the entries are written in the map's own iteration order.

The tempting shortcut is to give the map to the request builder through paramsMap, as the POST calls do. I decide against it for these requests. They set no method, and how the builder merges a map into a url that already has its own query is something I would have to check in the networking library. Composing the url first avoids the question: the builder receives a plain url, exactly the kind of input these requests give it now. Switching them to POST would be worse still, because it would change what the server is asked.

The other shortcut is to add the parameters inside the existing methods by changing their signatures. That breaks callers for nothing. ArrangementFragment calls getArrangements with a url and a listener, and that call has to keep compiling and keep sending the same thing. The new forms take three arguments and the old ones two, so there is no ambiguity between them, and the bodies of the old ones stay as they are.

Each new form therefore does very little: it composes the url and calls the two-argument method of the same name. The bean class and the execReqInTask call stay in one place per request, so a later change to how a list is requested reaches both forms. The composing itself is common to all three and goes into one private static helper, withQuery, with a tiny second one for the escaping.

The separator is the part that deserves care. A url with no question mark needs one before the first pair. A url that has one and ends in a question mark or an ampersand is already waiting for a pair, so nothing goes in between. Any other url with a query needs an ampersand. After the first pair the separator is always an ampersand. For instance, list? with page set to 2 gives list?page=2, not list??page=2 or list?&page=2.

Null values need a rule, because String.valueOf would otherwise send the literal word null, which is never what an unset filter means. I leave such entries out. The separator is written only together with a pair, so a map with nothing but null values yields the original url with no dangling question mark. With the url list and a map holding page as 2 and note as null, the result is list?page=2. An empty string is different: it is a real value and is sent as a name with nothing after the equals sign.

A null or empty map returns the url before anything else looks at it. That makes the longer form safe to use from code where the filters are optional, and it means that such a call passes the very same string on to the two-argument method. I do not try to tidy or re-escape the url in any case; what the caller wrote in it is kept character for character and the pairs go after it.

One behaviour I accept rather than solve is a name that already stands in the url. If the url has page=1 and the map has page as 2, both are sent. Replacing the old one would mean parsing and decoding the existing query, and that contradicts keeping the url as given. Which of the two the server honours is its own matter, so the comment on the helper states the behaviour plainly and callers can avoid the clash. A url with a fragment is not treated specially either; request urls of this kind probably never have one.

For the escaping I use URLEncoder from the standard library with the UTF-8 charset name. It turns a space into a plus sign, which is the usual form in a query string, and é into %C3%A9. The variant that takes a charset name declares UnsupportedEncodingException, although every Java platform has to support UTF-8. The newer variant without that exception is not available on older Android versions, so I keep the checked one and turn the impossible case into an IllegalStateException instead of pushing a checked exception onto every caller.

Some comments have to follow. The description at the top says that each method hands its request to execReqInTask, which is no longer accurate once there are private helpers that only work on strings, so it should speak of request methods and mention the optional parameters. Its remark that the class keeps no fields remains true, since I write the charset name where it is used rather than in a constant. The comment on getArrangementsInBackground is still correct, but a pointer to the other form helps a reader who lands there. The comment on arrangeCheckIn also holds: none of the new forms passes its url through AppUtil.getWholeRequestUrl.

A test should pin down the url that reaches the request in a handful of cases: no query yet, an existing query, a trailing question mark, a trailing ampersand, a value containing an ampersand, a value outside ASCII, a map of only null values, and a null map. It should also check for each of the three requests that the longer form with a null map ends in the same request as the short one. Using a LinkedHashMap in cases with several entries keeps the expected string stable.

@@ -1,9 +1,10 @@
 /*
- * Builds request descriptions for trip-arrangement endpoints. Each method hands its request to the
- * inherited execReqInTask, together with the listener and the bean class that listener is typed
- * with. Some methods take a whole url from the caller, while others set a fixed server path
- * through pathUrl and add named parameters. The class keeps no fields, so calls share no state and
- * may come in any order.
+ * Builds request descriptions for trip-arrangement endpoints. Each request method hands its request
+ * to the inherited execReqInTask, together with the listener and the bean class that listener is
+ * typed with. Some methods take a whole url from the caller, while others set a fixed server path
+ * through pathUrl and add named parameters. The list and pod status requests also come in a form
+ * that adds a map of query parameters to the caller's url. The class keeps no fields, so calls
+ * share no state and may come in any order.
  */
 package com.nortevex.driver.datacenter.conctrol;
 
@@ -18,7 +19,10 @@
 import com.nortevex.driver.components.arrangement.bean.PodListBean;
 import com.nortevex.driver.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 行程
@@ -28,7 +32,7 @@
 
     /**
      * Uses the caller's url unchanged, with no parameters or method set, and expects an
-     * ArrangeListBean back.
+     * ArrangeListBean back. The form that takes a map adds query parameters to the url first.
      */
     public void getArrangementsInBackground(String url, IControlListener<ArrangeListBean> listener) {
         RequestData requestData = RequestData.newBuilder().url(url).build();
@@ -36,6 +40,18 @@
     }
 
     /**
+     * Adds the entries of the map to the url as query parameters, then sends the same request as
+     * the form without a map.
+     *
+     * @param url      may already have a query string, which is kept
+     * @param query    entries with a null value are left out; null or empty adds nothing
+     * @param listener
+     */
+    public void getArrangementsInBackground(String url, Map<String, Object> query, IControlListener<ArrangeListBean> listener) {
+        getArrangementsInBackground(withQuery(url, query), listener);
+    }
+
+    /**
      * Builds the same request as getArrangementsInBackground from the given url.
      */
     public void getArrangements(String url, IControlListener<ArrangeListBean> listener) {
@@ -43,6 +59,18 @@
         execReqInTask(requestData, listener, ArrangeListBean.class);
     }
 
+
+    /**
+     * Adds the entries of the map to the url as query parameters, then sends the same request as
+     * the form without a map.
+     *
+     * @param url      may already have a query string, which is kept
+     * @param query    entries with a null value are left out; null or empty adds nothing
+     * @param listener
+     */
+    public void getArrangements(String url, Map<String, Object> query, IControlListener<ArrangeListBean> listener) {
+        getArrangements(withQuery(url, query), listener);
+    }
 
     /**
      * The url is first passed through AppUtil.getWholeRequestUrl, which no other url-taking method
@@ -91,6 +119,18 @@
         execReqInTask(requestData, listener, PodListBean.class);
     }
 
+    /**
+     * Adds the entries of the map to the url as query parameters, then sends the same request as
+     * the form without a map.
+     *
+     * @param url      may already have a query string, which is kept
+     * @param query    entries with a null value are left out; null or empty adds nothing
+     * @param listener
+     */
+    public void getPodStatus(String url, Map<String, Object> query, IControlListener<PodListBean> listener) {
+        getPodStatus(withQuery(url, query), listener);
+    }
+
     public void getQRCode(HashMap<String, Object> params, IControlListener<OrderQRcodeBean> listener) {
         // The caller's map goes as POST parameters to create_pod_record, and the reply is read as
         // an OrderQRcodeBean.
@@ -135,4 +175,43 @@
         execReqInTask(requestData, listener, BaseBean.class);
     }
 
+    /**
+     * Appends the entries to the url in the map's own order, with names and values escaped. The
+     * url itself is not changed, so a name that it already has is sent twice.
+     */
+    private static String withQuery(String url, Map<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
